The subview bean holds a current and a V2 value for both the total and the abnormal count, but cannot say whether they differ. Callers must compare nullable Integers themselves, which is easy to get wrong. Let the bean answer this for each count, treating an unset V2 value as no change.

Each V2 setter simply stores its argument in a V2 field that sits beside the plain field of the same name. The V2 value is probably the incoming one from an update, with the plain value being what is currently displayed. The useful question about such a pair is whether the two differ, and nothing next to these setters answers it. Anyone who wants to know has to fetch both values and compare them by hand.

That comparison has two traps, because the values are Integer objects. Either can be null, so calling equals on the wrong one throws. Using != compares references, and the graph model creates its counts with new Integer, so equal numbers can easily be distinct objects. With a plain count of 200 and a separately created V2 count of 200, a hand-written != reports a difference although nothing has changed. The new query returns false there, and true for 5 against 7.

I want one query per count, placed after that count's V2 setter. A single combined answer would be shorter, but it would hide whether the total or the abnormal count moved, and the bean already exposes the two separately. Computing the answer on demand also beats storing a flag in the setters: either value can be set at any time and in any order, so a flag would have to be refreshed from both sides. The existing setters stay as they are, and callers only gain two read-only methods.

The null cases need a firm rule. A null V2 value means there is nothing to compare with, so the answer is false, even when the plain count is set. The cost is that an update carrying no count looks the same as no update at all, which the method comment makes plain. A null plain count with a V2 count of 3 gives true, since a number has appeared where none was known. Tests should pin both null cases, equal values held in distinct objects, differing values, and that changing one count leaves the answer for the other alone.

@@ -165,6 +165,15 @@
       this.NumOfOthersV2 = value;
    }
 
+   /**
+    * Check whether NumOfOthers V2 differs from NumOfOthers.
+    * @return true if a V2 value is set and differs, false if it is equal or not set.
+    */
+   public boolean isNumOfOthersChanged()
+   {
+      return this.NumOfOthersV2 != null && !this.NumOfOthersV2.equals(this.NumOfOthers);
+   }
+
 
    /**
     * Get NumOfAbnormalOthers.
@@ -201,5 +210,14 @@
    {
       this.NumOfAbnormalOthersV2 = value;
    }
+
+   /**
+    * Check whether NumOfAbnormalOthers V2 differs from NumOfAbnormalOthers.
+    * @return true if a V2 value is set and differs, false if it is equal or not set.
+    */
+   public boolean isNumOfAbnormalOthersChanged()
+   {
+      return this.NumOfAbnormalOthersV2 != null && !this.NumOfAbnormalOthersV2.equals(this.NumOfAbnormalOthers);
+   }
    
 }
